When a BestPay scan payment is not confirmed at once, the follow-up query leaves things loose.

A query that comes back with a final status other than SUCCESS or WAITFORPAY, such as a failed or closed trade, leaves the order pending and still flagged "请刷新". The caller gets no error, although nothing more will happen.

A success found by query records fewer amounts than an immediate success: the settlement total is never filled.

Polling also sleeps after its last query, which delays the cashier for nothing.

Delayed payments should settle the order exactly as immediate ones do.

The scan flow has two outcomes from the first gateway call. Either the pay response reports SUCCESS and the transaction records the amounts, or it reports anything else and the order enters the pending branch. That branch stores an exception record with "请刷新", builds a BestQueryRequest and calls authoriseQuery. authoriseQuery loops up to payQueryLoopInvokedCount times. It returns as soon as a response is SUCCESS, or as soon as a non-null response is unsuccessful or has a status other than WAITFORPAY. Only a null response or WAITFORPAY keeps it polling.

Back in mBestPayScan, the caller only acts when the query succeeded and the status is SUCCESS. Every other outcome falls through silently with tradeState unset.

The gap is that authoriseQuery already treats any status other than SUCCESS and WAITFORPAY as final: it stops polling on it. mBestPayScan then ignores exactly that final answer. Take a query that is successful with a status such as FAIL. Today the loop returns on the first pass. mBestPayScan sees that the status is not SUCCESS and does nothing. The order stays unpaid but not failed, the exception record still asks for a refresh, and execute returns normally.

The immediate path handles the same kind of outcome, a rejected pay response, very differently. There it calls failedPaid, updates the order through payOrderRepository and throws a BaseException with code "080000". I want a definite failure found by query to end the same way.

The second inconsistency is in the success recording itself. The immediate path sets realPayAmount, paidInAmount and settlementTotalAmount, using payAmt when present and tradeAmt/100 otherwise. The query path sets realPayAmount and paidInAmount only, and leaves settlementTotalAmount as it was.

For a delayed success with tradeAmt "1000", today's result is amount 10.0 and real and paid-in amounts of 10. The settlement total is untouched, probably still null for a fresh transaction. An immediate success with the same tradeAmt and no payAmt gives 10 in all three.

The two blocks are near copies of each other, which is how they drifted apart. Rather than patching the query block, I move the shared part into one private method. It takes the trade amount string, the trade number and an optional pay amount already converted to yuan. It sets tradeState, transAmt, upTranSeq and transStatus "B". When tradeAmt is present it also sets the Money amount, then the real, paid-in and settlement amounts from the pay amount or from tradeAmt/100.

The immediate path keeps reading discountAmt and payAmt from its own response. I convert those at the call site, and only when tradeAmt is non-null, because today neither is even evaluated without tradeAmt. The query path passes no pay amount, so it gets tradeAmt/100 for all three and leaves discountAmount alone, as today.

I considered passing the raw discount and pay values into the helper. Their declared types on the result classes are not something I want to assume, so converting at the call site is safer. It uses only the BigDecimal construction that already compiles there.

For the failure case, the query status is normalised once through ConvertUtils.toUpperCase by a small helper. Both mBestPayScan and authoriseQuery use that helper, alongside two constants for SUCCESS and WAITFORPAY. A successful query whose status is non-empty and neither SUCCESS nor WAITFORPAY now does four things. It fails the order with failedPaid, persists it through payOrderRepository, rewrites the exception record with the final status, and throws BaseException("080000", "支付失败，请重新支付").

I deliberately exclude an empty or null status. authoriseQuery stops on it too, but it tells me nothing about the trade, so the order should stay pending for a refresh. An unsuccessful query response also says nothing definite about the trade; the query call itself failed. So that case, along with a null response and WAITFORPAY after the last poll, still leaves tradeState unset and the order pending.

The exception record is written through orderIsException. I give that method a message parameter instead of the fixed "请刷新". The first call still passes "请刷新". The failure path passes "支付失败:" followed by the status. There is probably still a single record per order, because the method edits the existing record to EXCEPTION rather than creating a second one. Whoever works through exception records then sees the final status instead of a misleading request to refresh. Its javadoc has to describe the message now.

The polling itself has two awkward spots. First, the signing client is rebuilt from the certificate file on every pass. If the file is missing, only a log line appears and the previous client is reused. On the first pass that client is null, so client.execute throws a NullPointerException, which the outer catch swallows, returning null.

I build the client once before the loop, inside the same outer try. The FileNotFoundException branch keeps its "钱到啦查询请求异常：" log and returns null directly. The observable result is the same null as before, without depending on a NullPointerException. Opening one FileInputStream per poll instead of per pass is probably also kinder to file handles, since nothing in these lines closes them. With a negative count the loop never runs, and the method still returns null, exactly as today.

Second, the sleep runs after every pass, including the last, so the caller waits for nothing before being told the outcome. With payQueryLoopInvokedCount 4, today's waits are 1+1+5+5 = 12 s. With the sleep skipped after the final pass they are 1+1+5 = 7 s. A count of 0 is still raised to 1 and now sends one query with no wait at all, instead of one query followed by 1 s.

The early-return conditions and both log texts in the loop stay exactly as they are. Only the status comparisons go through the new helper, and the loop comment is corrected to the new timings.

The class header comment also says authoriseQuery polls until a final state. I extend it to say that a final state other than SUCCESS fails the order and throws, while an unsettled poll leaves it pending. The comments above both success blocks describe amounts that now come from the shared method, so they are rewritten to stay true.

A test should pin down these cases, with a stubbed client and repositories:
A delayed SUCCESS with tradeAmt "1000" yields 10 in settlementTotalAmount as well as in realPayAmount and paidInAmount.
A successful query with a status like FAIL calls failedPaid and update on the order, rewrites the exception record's message, and throws with code "080000".
WAITFORPAY on every pass returns with tradeState null and no exception.
An unsuccessful query response leaves the order pending.
An immediate success with trade 1000, discount 200 and pay 800 still gives amount 10.00, discount 2 and 8 for the other three.
Counting sleeps for a count of 4 gives three waits.

@@ -5,8 +5,9 @@
  * the merchant is disabled or unsigned. It then hands off to mBestPayScan, which sends the pay
  * request carrying the payer's auth code. If the gateway does not report SUCCESS at once, the
  * order is flagged as an exception and authoriseQuery polls until a final state or the loop count
- * runs out. Results land in fields (tradeState, transAmt, upTranSeq, transStatus and the amount
- * fields) that callers read afterwards.
+ * runs out; a final state other than SUCCESS fails the order and throws, while a poll that never
+ * settles leaves it pending. Results land in fields (tradeState, transAmt, upTranSeq, transStatus
+ * and the amount fields) that callers read afterwards.
  */
 package com.brivitra.domain.payment.service.pay.bestpay.model;
 
@@ -65,6 +66,14 @@
      */
     private static final Logger logger = LoggerFactory.getLogger("pay");
 
+    /**
+     * Trade statuses as compared after ConvertUtils.toUpperCase. SUCCESS is a completed payment and
+     * WAITFORPAY means the payer has not confirmed yet; on a successful query any other non-empty
+     * status is a final failure.
+     */
+    private static final String TRADE_STATUS_SUCCESS = "SUCCESS";
+    private static final String TRADE_STATUS_WAIT_FOR_PAY = "WAITFORPAY";
+
     //订单Repository
     private OrderMBestPayRepository orderBestPayRepository;
 
@@ -301,35 +310,26 @@
             throw new BaseException("080000", e.getMessage());
         }
 
-        // Immediate success: cent strings become yuan, so tradeAmt "1234" gives Money 12.34, and
-        // dividing by 100 is always exact, so BigDecimal raises no error. With trade 1000,
-        // discount 200 and pay 800, amount becomes 10.00, discount 2, and real, paid-in and
-        // settlement amounts 8. Without payAmt, those three fall back to tradeAmt/100.
-        if ("SUCCESS".equals(ConvertUtils.toUpperCase(bestScanPayResponse.getResult().getTradeStatus()))) {
-            this.tradeState = "SUCCESS";
-            this.transAmt = bestScanPayResponse.getResult().getTradeAmt();
-            this.upTranSeq = bestScanPayResponse.getResult().getTradeNo();
-            this.transStatus = "B";
-            if (this.transAmt != null) {
-                this.setAmount(new Money(
-                        Double.valueOf(new BigDecimal(this.transAmt).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue())));
+        // Immediate success: the discount is taken from this response and the pay amount is handed
+        // to recordSuccess, so with trade 1000, discount 200 and pay 800, amount becomes 10.00,
+        // discount 2, and real, paid-in and settlement amounts 8. Without payAmt, those three fall
+        // back to tradeAmt/100. Neither extra amount is read when tradeAmt is missing.
+        if (TRADE_STATUS_SUCCESS.equals(ConvertUtils.toUpperCase(bestScanPayResponse.getResult().getTradeStatus()))) {
+            String tradeAmt = bestScanPayResponse.getResult().getTradeAmt();
+            BigDecimal payAmount = null;
+            if (tradeAmt != null) {
                 if (bestScanPayResponse.getResult().getDiscountAmt() != null) {
                     this.discountAmount = new BigDecimal(bestScanPayResponse.getResult().getDiscountAmt()).divide(new BigDecimal(100));
                 }
                 if (bestScanPayResponse.getResult().getPayAmt() != null) {
-                    this.realPayAmount = new BigDecimal(bestScanPayResponse.getResult().getPayAmt()).divide(new BigDecimal(100));
-                    this.paidInAmount = this.realPayAmount;
-                    this.settlementTotalAmount = this.realPayAmount;
-                } else {
-                    this.realPayAmount = new BigDecimal(this.transAmt).divide(new BigDecimal(100));
-                    this.paidInAmount = this.realPayAmount;
-                    this.settlementTotalAmount = this.realPayAmount;
-                }
-            }
+                    payAmount = new BigDecimal(bestScanPayResponse.getResult().getPayAmt()).divide(new BigDecimal(100));
+                }
+            }
+            recordSuccess(tradeAmt, bestScanPayResponse.getResult().getTradeNo(), payAmount);
         } else {
             // Any other status first stores an exception record with "请刷新", so the order is marked
             // for a later refresh, and then the order is polled.
-            this.orderIsException(orderExceptionRepository, super.getPayOrderId());
+            this.orderIsException(orderExceptionRepository, super.getPayOrderId(), "请刷新");
 
             // 调用查询接口判断支付状态
             BestQueryRequest bestQueryRequest = new BestQueryRequest();
@@ -343,22 +343,23 @@
             // payQueryLoopInvokedCount comes from the base class and bounds how many times
             // authoriseQuery polls.
             BestQueryResponse bestQueryResponse = this.authoriseQuery(payQueryLoopInvokedCount, bestPayMerchant, bestQueryRequest);
-            // Only a successful query with status SUCCESS changes state here. On this path
-            // realPayAmount and paidInAmount both become tradeAmt/100, and discountAmount and
-            // settlementTotalAmount are left as they were; any other outcome leaves tradeState
+            // A successful query settles the order. SUCCESS goes through recordSuccess without a
+            // pay amount, so realPayAmount, paidInAmount and settlementTotalAmount all become
+            // tradeAmt/100 and discountAmount is left as it was. Any other non-empty status except
+            // WAITFORPAY is final: the order is failed and persisted, the exception record takes
+            // the status, and a BaseException is thrown. A failed query, no response, an empty
+            // status or WAITFORPAY after the last poll leave the order pending with tradeState
             // unset.
             if (bestQueryResponse != null && bestQueryResponse.isSuccess()) {
-                if ("SUCCESS".equals(ConvertUtils.toUpperCase(bestQueryResponse.getResult().getTradeStatus()))) {
-                    this.tradeState = "SUCCESS";
-                    this.transAmt = bestQueryResponse.getResult().getTradeAmt();
-                    this.upTranSeq = bestQueryResponse.getResult().getTradeNo();
-                    this.transStatus = "B";
-                    if (this.transAmt != null) {
-                        this.setAmount(new Money(
-                                Double.valueOf(new BigDecimal(this.transAmt).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue())));
-                        this.realPayAmount = new BigDecimal(this.transAmt).divide(new BigDecimal(100));
-                        this.paidInAmount = new BigDecimal(this.transAmt).divide(new BigDecimal(100));
-                    }
+                String queryStatus = queryTradeStatus(bestQueryResponse);
+                if (TRADE_STATUS_SUCCESS.equals(queryStatus)) {
+                    recordSuccess(bestQueryResponse.getResult().getTradeAmt(), bestQueryResponse.getResult().getTradeNo(), null);
+                } else if (StringUtils.isNotEmpty(queryStatus) && !TRADE_STATUS_WAIT_FOR_PAY.equals(queryStatus)) {
+                    logger.info("钱到啦支付失败，交易状态:" + queryStatus);
+                    payOrder.failedPaid();
+                    payOrderRepository.update(payOrder);
+                    this.orderIsException(orderExceptionRepository, super.getPayOrderId(), "支付失败:" + queryStatus);
+                    throw new BaseException("080000", "支付失败，请重新支付");
                 }
             }
         }
@@ -369,29 +370,30 @@
      */
     private BestQueryResponse authoriseQuery(int payQueryLoopInvokedCount, MBestPayMerchant bestPayMerchant, BestQueryRequest bestQueryRequest) {
         BestQueryResponse bestQueryResponse = null;
-        BestPayModelClient client = null;
         try {
             // As in doPayQuery, a count of 0 becomes 1 so at least one query is sent.
             if (payQueryLoopInvokedCount == 0) {
                 payQueryLoopInvokedCount = 1;
             }
             logger.info("钱到啦查询请求参数：" + bestQueryRequest.toString());
+            // The client is built once for the whole poll. Without the certificate no query can
+            // be signed, so null is returned at once and mBestPayScan leaves the order pending.
+            BestPayModelClient client;
+            try {
+                client = new BestPayModelClient(new FileInputStream(new File(bestPayMerchant.getCertLocalPath())), bestPayMerchant.getCertPassword());
+            } catch (FileNotFoundException e) {
+                logger.error("钱到啦查询请求异常：", e);
+                e.printStackTrace();
+                return null;
+            }
             // Returns early on SUCCESS, or on any non-null response that is unsuccessful or whose
             // status is not WAITFORPAY; only a null response or WAITFORPAY continues. It waits 1 s
-            // after the first two passes and 5 s after later ones, so a count of 4 waits 1+1+5+5 =
-            // 12 s, the last wait coming after the final query.
+            // after the first two passes and 5 s after later ones but not after the final query,
+            // so a count of 4 waits 1+1+5 = 7 s.
             for (int i = 0; i < payQueryLoopInvokedCount; i++) {
-                try {
-                    // The client is rebuilt on every pass; a missing certificate is only logged
-                    // here, so the client keeps the value it held on the previous pass.
-                    client = new BestPayModelClient(new FileInputStream(new File(bestPayMerchant.getCertLocalPath())), bestPayMerchant.getCertPassword());
-                } catch (FileNotFoundException e) {
-                    logger.error("钱到啦查询请求异常：", e);
-                    e.printStackTrace();
-                }
                 bestQueryResponse = client.execute(bestQueryRequest);
                 if (bestQueryResponse != null && bestQueryResponse.isSuccess() &&
-                        "SUCCESS".equals(ConvertUtils.toUpperCase(bestQueryResponse.getResult().getTradeStatus()))) {
+                        TRADE_STATUS_SUCCESS.equals(queryTradeStatus(bestQueryResponse))) {
                     logger.info("钱到啦查询返回:response=" + bestQueryResponse.toString());
                     return bestQueryResponse;
                 } else if (bestQueryResponse != null) {
@@ -399,13 +401,11 @@
                 }
 
                 if (bestQueryResponse != null && (!bestQueryResponse.isSuccess() ||
-                        !"WAITFORPAY".equals(ConvertUtils.toUpperCase(bestQueryResponse.getResult().getTradeStatus())))) {
+                        !TRADE_STATUS_WAIT_FOR_PAY.equals(queryTradeStatus(bestQueryResponse)))) {
                     return bestQueryResponse;
                 }
-                if (i < 2) {
-                    Thread.sleep(1000);
-                } else {
-                    Thread.sleep(5000);
+                if (i + 1 < payQueryLoopInvokedCount) {
+                    Thread.sleep(i < 2 ? 1000 : 5000);
                 }
             }
         } catch (Exception e) {
@@ -428,17 +428,51 @@
     }
 
     /**
-     * Creates a record with "请刷新" when none exists for the order. Otherwise it moves the existing
-     * record to EXCEPTION with the same message, so repeated attempts on one order update a single
-     * record.
-     */
-    private void orderIsException(OrderExceptionRepository orderExceptionRepository, PayOrderId payOrderId) {
+     * Records a confirmed payment for both the immediate and the queried path. Cent strings become
+     * yuan, so tradeAmt "1234" gives Money 12.34, and dividing by 100 is always exact, so BigDecimal
+     * raises no error. realPayAmount, paidInAmount and settlementTotalAmount take payAmount when the
+     * gateway reported one and tradeAmt/100 otherwise; without tradeAmt only tradeState, transAmt,
+     * upTranSeq and transStatus are set.
+     */
+    private void recordSuccess(String tradeAmt, String tradeNo, BigDecimal payAmount) {
+        this.tradeState = "SUCCESS";
+        this.transAmt = tradeAmt;
+        this.upTranSeq = tradeNo;
+        this.transStatus = "B";
+        if (this.transAmt != null) {
+            this.setAmount(new Money(
+                    Double.valueOf(new BigDecimal(this.transAmt).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue())));
+            if (payAmount != null) {
+                this.realPayAmount = payAmount;
+            } else {
+                this.realPayAmount = new BigDecimal(this.transAmt).divide(new BigDecimal(100));
+            }
+            this.paidInAmount = this.realPayAmount;
+            this.settlementTotalAmount = this.realPayAmount;
+        }
+    }
+
+    /**
+     * The query result's trade status passed through ConvertUtils.toUpperCase, the form every
+     * status comparison here uses.
+     */
+    private String queryTradeStatus(BestQueryResponse response) {
+        return ConvertUtils.toUpperCase(response.getResult().getTradeStatus());
+    }
+
+    /**
+     * Creates a record with the given message when none exists for the order. Otherwise it moves
+     * the existing record to EXCEPTION with that message, so repeated attempts on one order update
+     * a single record: "请刷新" while the payment is unsettled, and the failing trade status once a
+     * query reports a final failure.
+     */
+    private void orderIsException(OrderExceptionRepository orderExceptionRepository, PayOrderId payOrderId, String message) {
         OrderException orderException = orderExceptionRepository.fromOrderId(payOrderId);
         if (orderException == null) {
-            orderException = new OrderException(payOrderId, "请刷新");
+            orderException = new OrderException(payOrderId, message);
             orderExceptionRepository.save(orderException);
         } else {
-            orderException.editOrderException(OrderException.Status.EXCEPTION, "请刷新");
+            orderException.editOrderException(OrderException.Status.EXCEPTION, message);
             orderExceptionRepository.update(orderException);
         }
     }
